The detail screen's history row is tested only along a few happy paths. One test writes a row on destroy, one on pause after the last episode, and one seeds an index far past the end of s05. Nothing checks that a second visit updates the same row instead of adding another. Nothing checks a row written by pause mid-episode, a finished film, or the exact edge of the episode list, where an off-by-one would go unnoticed. Extend the suite to cover these resume rules, and let tests seed an earlier visit without repeating the setup.

The screen keeps one history row per title in the local table. The row holds three things. dataContent is a summary such as "第3集 观看至1分钟". playPosition is in milliseconds. seriesPosition is a zero-based episode index. The history() helper reads that row back as "dataContent|playPosition|seriesPosition" and asserts that the table holds exactly one row. That makes it a duplicate detector too. Today it is used only twice: once after a destroy in resumesAtTheSavedEpisodeAndPosition, and once after a pause in the episodes test.

Several rules around that row go unchecked. resumesAtTheSavedEpisodeAndPosition reopens s01 and checks the title, URI and 70000 ms position, then stops. If the second visit wrote a second row instead of updating the first, no assertion would catch it. No test writes a row from a plain pause while the title is still mid-episode. The episodes test pauses only after the last episode has completed, which gives "已看完|0|5".

Nothing covers a film finishing. The completion path is exercised only on a series, so the film case is untested: one episode, index 0. The saved-index fallback is checked with a single value, 9 on s05. That value is far outside the list, so the check would pass whether the bound is written as less-than or less-or-equal. It would also pass if negative indexes were not rejected at all.

I want to cover these rules without restructuring the existing tests. Every current check stays as it is. The new cases follow the file's pattern: open a title, drive the screen, read back toasts, texts, the shadowed URI and position, and the history row.

First, seeding. savedEpisodePastTheListStartsAtTheFirst builds a SQLDataItemModel by hand. It calls setUserId(""), setDataContent("") and setSeriesPosition(9), then saves through SQLDataOperationMethod.saveData with TYPE_HISTORY. I need that same seeding three more times. I will pull it into a small private helper that takes the content id and the episode index. It uses exactly those calls and nothing new.

I considered also seeding a play position. The model very probably has a setter for it, but the file never calls one. I would rather not rely on it, so the seeded rows carry only an episode index, as today. The existing test then calls the helper with "s05" and 9 and keeps its two assertions unchanged.

For the edge of the list I use s01. The episodes test already asserts "6集全" for it, so its valid indexes are 0 to 5. Two separate tests pin the bound. Index 5 must be kept: the title reads "青春合租记  第6集" and play uses /media/s01/6.m3u8. Index 6 must fall back: "青春合租记  第1集" and /media/s01/1.m3u8. A bound written as index <= size would pass the existing s05 case but fail the second of these. A bound written as index < size - 1 would fail the first.

I keep the two cases apart rather than seeding twice in one test. The screen probably writes its own row when destroyed, and I do not want the second seed to depend on how saveData treats an existing row. A third case seeds -1 on s05 and expects episode 1. That catches an index check that looks only at the upper end.

For the pause path, I open s01, tap play, pick index 1 (episode 2) and seek to 130000 ms. Then I only pause the controller, as when the user switches apps. 130000 ms is 2 min 10 s. By the rounding stated in the resume test's comment, where 70000 becomes 1分钟, the row should read "第2集 观看至2分钟|130000|1".

I then resume, seek to 190000 ms and pause again. That is 3 min 10 s, so the row should read "第2集 观看至3分钟|190000|1". Because history() insists on exactly one row, the second read also proves that the pause updated the row rather than appending one.

The resume test gets a short extension in the same spirit. After it confirms the reopened screen sits at 70000 ms on episode 3, it seeks to 130000 ms and destroys the controller again. history() must then return "第3集 观看至2分钟|130000|2". Before the extension, the test ends with the 70000 position check and says nothing about the second visit's row. Afterwards it fails if that visit adds a row or leaves the old position. The comment above the reopen step describes only the read-back, so I add a comment for the new part rather than rewrite the old one.

For the finished film I open m01 and start it. I seek to 30000 ms so a stale position would show up, then fire the completion callback through mediaCompleted(). The last episode of a series toasts "播放完成！", and a film is a one-episode title, so I expect that toast here too.

After pause, stop and destroy, the row should be "已看完|0|0". The format and the zero position match what the episodes test shows for a finished series, and 0 is the only index a film has. Reopening m01 and tapping play should then use /media/m01/1.m3u8 at position 0 and not resume at 30000. That is consistent with the stored row, whatever the screen does internally.

The class comment's summary of what is covered and the header paragraph both describe the file's contents. I extend them to mention the history row and its bounds, and that tests which need an earlier visit seed one before opening. The history() comment still holds: a test that plays two titles would still fail there. None of the new tests plays two different titles. The network, VIP and praise tests are untouched, and no backend request or stored format changes. The seeded rows use the same fields the existing test already writes.

@@ -5,6 +5,8 @@
  * the controller, the screen and its video view, so later helpers and lifecycle calls always act
  * on the screen opened last. Results are read back from toasts, view texts, the shadowed
  * VideoView's URI and position, the history table and backend requests such as praiseOnServer.
+ * Tests that need an earlier visit seed the history table with savedHistory before opening, and
+ * history() doubles as a check that a later visit updated that row instead of adding another.
  */
 package com.mivinex.itvision.ui.detailpage;
 
@@ -63,8 +65,9 @@
 
 /**
  * The detail and player screen opened through Utility.intoDetailPage, against the backend
- * replacement: load, play (free, VIP, DRM, Wi-Fi only, resume), episodes, favourite/praise/share,
- * player controls and the reload when the network comes back.
+ * replacement: load, play (free, VIP, DRM, Wi-Fi only, resume), the history row and the bounds of
+ * a saved episode, episodes, favourite/praise/share, player controls and the reload when the
+ * network comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -176,6 +179,18 @@
                 + "|" + c.getInt(c.getColumnIndex("seriesPosition"));
         c.close();
         return row;
+    }
+
+    /**
+     * Stores a visitor's history row for contentId with the given zero-based episode index, as an
+     * earlier visit would have left it. No play position is stored.
+     */
+    private void savedHistory(String contentId, int seriesPosition) {
+        SQLDataItemModel saved = new SQLDataItemModel(contentId);
+        saved.setUserId("");
+        saved.setDataContent("");
+        saved.setSeriesPosition(seriesPosition);
+        SQLDataOperationMethod.saveData(context, SQLDataItemModel.TYPE_HISTORY, saved);
     }
 
     /** Logs in on the login screen the VIP panel opened and hands its result back. */
@@ -337,6 +352,31 @@
         click(R.id.center_iv);
         assertTrue(playing().endsWith("/media/s01/3.m3u8"));
         assertEquals(70000, video.getCurrentPosition());
+
+        // The second visit must update the same row: history() still finds exactly one, now at
+        // 130000 ms (2 min 10 s, shown as 2 minutes) on the same episode.
+        video.seekTo(130000);
+        controller.pause().stop().destroy();
+        assertEquals("第3集 观看至2分钟|130000|2", history());
+    }
+
+    @Test
+    public void pausingMidEpisodeStoresTheEpisodeAndPosition() {
+        open("s01");
+        click(R.id.center_iv);
+        // Index 1 is episode 2. Only pausing, as when the user switches apps, must already write
+        // the row while the screen stays alive.
+        clickEpisode(1);
+        video.seekTo(130000);
+        controller.pause();
+        assertEquals("第2集 观看至2分钟|130000|1", history());
+
+        // Coming back and pausing again rewrites that row: 190000 ms is 3 min 10 s, shown as 3
+        // minutes, and there is still only one row.
+        controller.resume();
+        video.seekTo(190000);
+        controller.pause();
+        assertEquals("第2集 观看至3分钟|190000|1", history());
     }
 
     @Test
@@ -361,6 +401,25 @@
         // last episode's index, 5.
         controller.pause();
         assertEquals("已看完|0|5", history());
+    }
+
+    @Test
+    public void aFinishedFilmIsStoredAsWatchedAndStartsOverWhenReopened() {
+        open("m01");
+        click(R.id.center_iv);
+        // A position is set first, so a stale value would show in the row or on reopening.
+        video.seekTo(30000);
+        // A film has a single episode, so finishing it is the last episode finishing.
+        mediaCompleted();
+        assertEquals("播放完成！", toast());
+        controller.pause().stop().destroy();
+        assertEquals("已看完|0|0", history());
+
+        // The watched film starts again from its beginning, not at 30000 ms.
+        open("m01");
+        click(R.id.center_iv);
+        assertTrue(playing().endsWith("/media/m01/1.m3u8"));
+        assertEquals(0, video.getCurrentPosition());
     }
 
     @Test
@@ -534,13 +593,39 @@
 
     @Test
     public void savedEpisodePastTheListStartsAtTheFirst() {
-        SQLDataItemModel saved = new SQLDataItemModel("s05");
-        saved.setUserId("");
-        saved.setDataContent("");
         // A saved episode index of 9 is past the end of s05's list. The screen must fall back to
         // episode 1 for both the title and the playback.
-        saved.setSeriesPosition(9);
-        SQLDataOperationMethod.saveData(context, SQLDataItemModel.TYPE_HISTORY, saved);
+        savedHistory("s05", 9);
+        open("s05");
+        assertEquals("江湖儿女传  第1集", text(R.id.video_title));
+        click(R.id.center_iv);
+        assertTrue(playing().endsWith("/media/s05/1.m3u8"));
+    }
+
+    @Test
+    public void savedLastEpisodeIsKept() {
+        // s01 has 6 episodes, so index 5 is the last one that exists and must be kept.
+        savedHistory("s01", 5);
+        open("s01");
+        assertEquals("青春合租记  第6集", text(R.id.video_title));
+        click(R.id.center_iv);
+        assertTrue(playing().endsWith("/media/s01/6.m3u8"));
+    }
+
+    @Test
+    public void savedIndexEqualToTheEpisodeCountStartsAtTheFirst() {
+        // Index 6 on the 6 episodes of s01 is the first index that does not exist.
+        savedHistory("s01", 6);
+        open("s01");
+        assertEquals("青春合租记  第1集", text(R.id.video_title));
+        click(R.id.center_iv);
+        assertTrue(playing().endsWith("/media/s01/1.m3u8"));
+    }
+
+    @Test
+    public void negativeSavedEpisodeStartsAtTheFirst() {
+        // An index below the list is as invalid as one past it.
+        savedHistory("s05", -1);
         open("s05");
         assertEquals("江湖儿女传  第1集", text(R.id.video_title));
         click(R.id.center_iv);
